The Wonderland map draws every list row through two near-identical copies of the same code, one for even rows and one for odd rows. The copies differ only in a handful of pixel offsets and frames, but each repeats the building placement, connector, label and progress marks, and the row grouping by 9 is worked out again in building creation. Tuning the map or adding a group means editing both copies and hoping they stay in step. I want one row-drawing path driven by per-side layout values, with every row looking exactly as it does today.

Today drawBuildSlot branches on idx % 2 and then runs two long blocks that do the same four things: place and draw the building sprite from ExpeditionController.buttonArray, draw a connector frame unless the row is the last one (idx < buildCount - 1), draw a three-part label from backgroundSprite, and draw up to three progress marks. The blocks differ only in numbers. The even side puts the building at buildTouchPos_x + x and the odd side at x + 190; the connector is frame 7 at x + 118 or frame 4 at x + 188; the label starts at x + 57 or x + 200; and the marks have their own {xx, yy} per group of 9 rows on each side.

That duplication is the weakness. Someone who moves the labels or changes the mark spacing has to find and change both copies, and the copies already read differently: the even side uses an else-if for the cleared marks while the odd side returns early after drawing the visit marks, and the group offsets sit in separate if chains. The group-of-9 rule also appears a third time in createBuildings, where i / 9 picks the third Sprite constructor argument (1, 0 or 2). A fourth group or a layout tweak currently touches three if chains that have to agree.

The fix I want is to pull the numbers into small per-side tables and let one code path read them. Side 0 is even rows and side 1 is odd rows, chosen with idx % 2 == 0 ? 0 : 1, which matches the existing branch exactly, including for negative odd values where % gives -1 and the old code took the else path. The tables hold the building x offset, connector x offset, connector frame and label x offset per side, plus a [side][group] table of mark offsets and a per-group table of the Sprite constructor argument.

The grouping itself moves into one helper that divides by buildTypeChange, the existing public constant that is already 9, and clamps everything from the third group on into the last group. That reproduces the old chains: idx < 9 is group 0, 9 to 17 is group 1, and 18 and above share group 2. Using buildTypeChange rather than another literal ties the rule to the constant that already names it. I clamp to buildSpriteTypes.length - 1 so the mark table and the sprite table share one notion of the last group.

The label keeps its literal 9 for the two computed frames, (idx / 9) + 4 and (idx % 9) + 4, because those are label digits rather than the grouping rule, and I do not want to tie label art to the grouping constant. The one special case stays special: on odd rows, from idx 27 on, the label uses the fixed frames 6, 3, 4 and 13. Even rows never had that case, so the helper tests side == 1 && idx >= 27, and an even row such as 28 still draws its computed pair.

I considered going further and passing a whole layout object per side, or using the public buildSlotPosA/B/C arrays, which look like slot positions. Those arrays have seven entries and do not hold these offsets. They are probably used elsewhere or reserved, so I leave them alone. A few flat int tables in the same style as the existing public arrays keep the file's flavour and need no new types or imports.

The mark offsets have to be copied exactly, including the quirk that the middle group is {51, 79} on even rows but {191, 78} on odd rows. That one-pixel difference may be deliberate art alignment, and the goal here is identical output, so the table keeps 79 and 78 as they stand.

The mark count folds both old branches into one expression. If stageVisits[idx] > 0, all three marks are drawn. Otherwise the count is stageCleared[idx], and the loop runs while i < marks && i < 3, which is the old while condition. A zero or negative cleared value draws nothing, as the old > 0 guard did. Array access order is kept: stageCleared is read only when there is no visit, as before, so a shorter stageCleared array behaves as it did. Marks are still drawn in order from i = 0 at x + xx + 43 * i, y + yy, frame 8.

Draw order matters for overlapping frames, so I keep it: building, then connector, then label, then marks, on both sides. The buttonArray element is still read first, so an out-of-range idx fails at the same point. The building sprite is fetched once into a local instead of being indexed twice, with the same setPosition and draw(g, 0, 0) calls.

Take idx 10 on an even row at x = 0, y = 0, with buildCount 12, no visits and a cleared count of 2. The old and new code both place the building at (50, 10) and draw connector frame 7 at (118, 10), since 10 < 11. Label frames 5, 3, 5 go at (57, 5), (77, 14) and (92, 5), and 10 / 9 = 1 selects the middle group, so two marks land at (51, 79) and (94, 79).

Now take idx 27 on an odd row at the same origin, with buildCount 28. Both paths place the building at (190, 10) and skip the connector, because 27 is not below 27. The label uses the fixed frames 6, 3, 4, 13 at (200, 5), (220, 14), (235, 5) and (255, 5). In the new code 27 / 9 = 3 clamps to group 2, and in the old code idx >= 18 gives the same row, so a cleared count of 2 draws marks at (176, 86) and (219, 86).

createBuildings becomes a single constructor call per index, with buildSpriteTypes[groupOf(i)] as the third argument. Indices 0 to 8 get 1, 9 to 17 get 0 and 18 up get 2, exactly as the old if chain did. The image loading and array sizing around it are untouched. Its comment changes to point at the table instead of describing a chain that no longer exists, and the drawBuildSlot comments move to sit with the code they describe.

Nothing public changes. The drawBuildSlot signature stays (g, idx, x, y) for the list button that calls it, the new tables and helpers are private, and buildPanel, buildCount and the public constants are as before. A test should render rows at several indices on both sides, for example 0, 1, 8, 9, 10, 17, 18, 26, 27 and 28. It should cover zero, partial and over-three cleared counts, with and without visits, and compare the recorded backgroundSprite frames and positions against the current output. It should also check that createBuildings builds sprites with arguments 1, 0 and 2 at the group boundaries.

@@ -50,6 +50,17 @@
     public static final int[][] buildSlotPosB = {new int[]{126, 226}, new int[]{10, 318}, new int[]{10, 158}, new int[]{123, 120}, new int[]{240, 100}, new int[]{233, 233}, new int[]{200, 350}};
     public static final int[][] buildSlotPosC = {new int[]{160, 200}, new int[]{45, 285}, new int[]{40, 135}, new int[]{145, 85}, new int[]{260, 75}, new int[]{260, 207}, new int[]{210, 310}};
     public static final int[][] buildSlotRects = {new int[]{120, 185, 95, 70}, new int[]{0, 205, 75, 187}, new int[]{0, 52, 90, 127}, new int[]{92, 62, 103, 80}, new int[]{195, 12, 131, 118}, new int[]{215, 130, 111, 150}, new int[]{170, 280, 111, 100}};
+    // Row layout for the two mirrored sides, index 0 for even rows and 1 for odd rows: the
+    // building x offset, the connector x offset and frame, and the label x offset.
+    private static final int[] slotBuildX = {buildTouchPos_x, 190};
+    private static final int[] slotLinkX = {118, 188};
+    private static final int[] slotLinkFrame = {7, 4};
+    private static final int[] slotLabelX = {57, 200};
+    // Mark offsets {xx, yy} per side and per group of buildTypeChange rows: 0 to 8, 9 to 17, and
+    // 18 up. The middle group is 79 on even rows and 78 on odd rows.
+    private static final int[][][] slotMarkPos = {new int[][]{new int[]{32, 70}, new int[]{51, 79}, new int[]{36, 86}}, new int[][]{new int[]{172, 70}, new int[]{191, 78}, new int[]{176, 86}}};
+    // Third Sprite constructor argument per group: 1 for rows 0 to 8, 0 for 9 to 17, 2 from 18 on.
+    private static final int[] buildSpriteTypes = {1, 0, 2};
 
     public static void updateScreen(UiWindow screen) throws IOException {
         int i = 0;
@@ -178,92 +189,49 @@
     }
 
     public static void drawBuildSlot(GameGraphics g, int idx, int x, int y) {
-        // Even rows put the building at x + 50, odd rows at x + 190. The connector frame (7 or 4)
-        // is drawn on every row except the last.
-        if (idx % 2 == 0) {
-            ExpeditionController.buttonArray[idx].setPosition(buildTouchPos_x + x, y + 10);
-            ExpeditionController.buttonArray[idx].draw(g, 0, 0);
-            if (idx < buildCount - 1) {
-                ExpeditionController.backgroundSprite.drawFrame(g, x + 118, y + 10, 7);
-            }
-            // The label is built from two computed frames: (idx / 9) + 4 and (idx % 9) + 4, with
-            // frame 3 between them. For idx 10 that gives frames 5, 3, 5.
-            ExpeditionController.backgroundSprite.drawAt(g, (idx / 9) + 4, x + 57, y - -5);
-            ExpeditionController.backgroundSprite.drawAt(g, 3, x + 57 + 20, (y - -5) + 9);
-            ExpeditionController.backgroundSprite.drawAt(g, (idx % 9) + 4, x + 57 + 35, y - -5);
-            int i = 0;
-            int xx = 0;
-            int yy = 0;
-            // The mark offsets change for each group of 9 rows: 0 to 8, 9 to 17, and 18 up.
-            if (idx < 9) {
-                xx = 32;
-                yy = 70;
-            } else if (idx >= 9 && idx < 18) {
-                xx = 51;
-                yy = 79;
-            } else if (idx >= 18) {
-                xx = 36;
-                yy = 86;
-            }
-            // Any visit shows all three marks. Otherwise up to three marks follow the cleared
-            // count, so a count of 2 draws marks at x + xx and x + xx + 43.
-            if (ExpeditionController.stageVisits[idx] > 0) {
-                while (i < 3) {
-                    ExpeditionController.backgroundSprite.drawFrame(g, x + xx + (43 * i), y + yy, 8);
-                    i++;
-                }
-            } else if (ExpeditionController.stageCleared[idx] > 0) {
-                while (i < ExpeditionController.stageCleared[idx] && i < 3) {
-                    ExpeditionController.backgroundSprite.drawFrame(g, x + xx + (43 * i), y + yy, 8);
-                    i++;
-                }
-            }
-        } else {
-            ExpeditionController.buttonArray[idx].setPosition(x + 190, y + 10);
-            ExpeditionController.buttonArray[idx].draw(g, 0, 0);
-            if (idx < buildCount - 1) {
-                ExpeditionController.backgroundSprite.drawFrame(g, x + 188, y + 10, 4);
-            }
-            // From idx 27 on, the label uses fixed frames 6, 3, 4 and 13 instead of the computed
-            // pair.
-            if (idx < 27) {
-                ExpeditionController.backgroundSprite.drawAt(g, (idx / 9) + 4, x + 200, y - -5);
-                ExpeditionController.backgroundSprite.drawAt(g, 3, x + 200 + 20, (y - -5) + 9);
-                ExpeditionController.backgroundSprite.drawAt(g, (idx % 9) + 4, x + 200 + 35, y - -5);
-            } else {
-                ExpeditionController.backgroundSprite.drawAt(g, 6, x + 200, y - -5);
-                ExpeditionController.backgroundSprite.drawAt(g, 3, x + 200 + 20, (y - -5) + 9);
-                ExpeditionController.backgroundSprite.drawAt(g, 4, x + 200 + 35, y - -5);
-                ExpeditionController.backgroundSprite.drawAt(g, 13, x + 200 + 35 + 20, y - -5);
-            }
-            int xx2 = 0;
-            int yy2 = 0;
-            if (idx < 9) {
-                xx2 = 172;
-                yy2 = 70;
-            } else if (idx >= 9 && idx < 18) {
-                xx2 = 191;
-                yy2 = 78;
-            } else if (idx >= 18) {
-                xx2 = 176;
-                yy2 = 86;
-            }
-            int i2 = 0;
-            if (ExpeditionController.stageVisits[idx] > 0) {
-                while (i2 < 3) {
-                    ExpeditionController.backgroundSprite.drawFrame(g, x + xx2 + (43 * i2), y + yy2, 8);
-                    i2++;
-                }
-                // Returns so the cleared count is not also drawn, which matches the even branch's
-                // else.
-                return;
-            }
-            if (ExpeditionController.stageCleared[idx] > 0) {
-                while (i2 < ExpeditionController.stageCleared[idx] && i2 < 3) {
-                    ExpeditionController.backgroundSprite.drawFrame(g, x + xx2 + (43 * i2), y + yy2, 8);
-                    i2++;
-                }
-            }
+        // Even rows use side 0 and odd rows side 1, so even rows put the building at x + 50 and
+        // odd rows at x + 190. The connector frame (7 or 4) is drawn on every row except the last.
+        int side = idx % 2 == 0 ? 0 : 1;
+        Sprite building = ExpeditionController.buttonArray[idx];
+        building.setPosition(x + slotBuildX[side], y + 10);
+        building.draw(g, 0, 0);
+        if (idx < buildCount - 1) {
+            ExpeditionController.backgroundSprite.drawFrame(g, x + slotLinkX[side], y + 10, slotLinkFrame[side]);
+        }
+        drawSlotLabel(g, idx, side, x + slotLabelX[side], y - -5);
+        drawSlotMarks(g, idx, side, x, y);
+    }
+
+    /** Returns the group of buildTypeChange rows that idx falls in, with every row from 18 on in the last group. */
+    private static int groupOf(int idx) {
+        int group = idx / buildTypeChange;
+        int last = buildSpriteTypes.length - 1;
+        return group < last ? group : last;
+    }
+
+    private static void drawSlotLabel(GameGraphics g, int idx, int side, int lx, int ly) {
+        // Odd rows from idx 27 on use fixed frames 6, 3, 4 and 13 instead of the computed pair.
+        if (side == 1 && idx >= 27) {
+            ExpeditionController.backgroundSprite.drawAt(g, 6, lx, ly);
+            ExpeditionController.backgroundSprite.drawAt(g, 3, lx + 20, ly + 9);
+            ExpeditionController.backgroundSprite.drawAt(g, 4, lx + 35, ly);
+            ExpeditionController.backgroundSprite.drawAt(g, 13, lx + 35 + 20, ly);
+            return;
+        }
+        // The label is built from two computed frames: (idx / 9) + 4 and (idx % 9) + 4, with
+        // frame 3 between them. For idx 10 that gives frames 5, 3, 5.
+        ExpeditionController.backgroundSprite.drawAt(g, (idx / 9) + 4, lx, ly);
+        ExpeditionController.backgroundSprite.drawAt(g, 3, lx + 20, ly + 9);
+        ExpeditionController.backgroundSprite.drawAt(g, (idx % 9) + 4, lx + 35, ly);
+    }
+
+    private static void drawSlotMarks(GameGraphics g, int idx, int side, int x, int y) {
+        int[] pos = slotMarkPos[side][groupOf(idx)];
+        // Any visit shows all three marks. Otherwise up to three marks follow the cleared count,
+        // so a count of 2 draws marks at x + xx and x + xx + 43.
+        int marks = ExpeditionController.stageVisits[idx] > 0 ? 3 : ExpeditionController.stageCleared[idx];
+        for (int i = 0; i < marks && i < 3; i++) {
+            ExpeditionController.backgroundSprite.drawFrame(g, x + pos[0] + (43 * i), y + pos[1], 8);
         }
     }
 
@@ -303,15 +271,9 @@
             }
         }
         for (int i = 0; i < buildCount; i++) {
-            // Buildings are grouped by 9: indices 0 to 8 get 1 as the third constructor argument,
-            // 9 to 17 get 0, and 18 up get 2.
-            if (i / 9 == 0) {
-                ExpeditionController.buttonArray[i] = new Sprite(91, 91, 1, ExpeditionController.stageImage, true);
-            } else if (i / 9 == 1) {
-                ExpeditionController.buttonArray[i] = new Sprite(91, 91, 0, ExpeditionController.stageImage, true);
-            } else {
-                ExpeditionController.buttonArray[i] = new Sprite(91, 91, 2, ExpeditionController.stageImage, true);
-            }
+            // Buildings are grouped by buildTypeChange (9): indices 0 to 8 get 1 as the third
+            // constructor argument, 9 to 17 get 0, and 18 up get 2, as listed in buildSpriteTypes.
+            ExpeditionController.buttonArray[i] = new Sprite(91, 91, buildSpriteTypes[groupOf(i)], ExpeditionController.stageImage, true);
         }
     }
 }
